Every method of this view state spells out the same sequence by hand: record the command, stop if no view is attached, call each view, then let the queue settle the command. The call on the view is also written separately from the command that gets replayed, so attached views and views that attach later can drift apart unnoticed. We want that sequence, and the reasons for its order, stated in one place, with attached views and replays running the same code. What the presenter and the views observe today must not change.

All six methods here, finishWithResult, hideKeyboard, showKeyboard, launchReviewFlow, openCustomTabsView and openSignInScreen, have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews, and ends with mViewCommands.afterApply. Only the command class, its arguments and the call inside the loop differ.

The repetition matters because the order of those steps carries the contract. The comment in finishWithResult says that beforeApply must come before the early return, or a finish requested with no view attached is lost. That reason holds equally for the other five methods, yet only finishWithResult states it. Someone who writes a seventh method by copying a shorter one, such as openCustomTabsView, gets the right order but no hint that the order is deliberate.

The second weakness is subtler. The call on the view exists twice for each operation. In openSignInScreen the loop runs it.openSignInScreen(url), while OpenSignInScreenCommand.apply runs mvpView.openSignInScreen(url). The first reaches views that are attached now, and the second is what a replay uses. Nothing ties the two together, so if one of them gains an argument or a different value, the other still compiles in many cases and the two kinds of view behave differently.

I want one private function, dispatch, that takes a ViewCommand<PinCodeMainView> and performs the whole sequence. Each public method then only decides which command to build. In the loop, dispatch calls viewCommand.apply(view) rather than a specific view method, so the command becomes the only place where the call on the view is written. That removes the second weakness as well as the first.

A smaller alternative is to keep the call in each method and pass it to a helper as a lambda next to the command. That would share the order of the steps, but it would leave the duplicated call in place, and the duplication is the part that can go wrong silently. The command already knows how to apply itself, so a lambda would only repeat it. A base class shared with other view states is another option, but it reaches beyond this class and is not needed to solve the problem here.

Take openSignInScreen("abc") with one view attached. At present, OpenSignInScreenCommand("abc") goes to beforeApply, the view receives openSignInScreen("abc") from the loop, and the command goes to afterApply. With dispatch, the same command goes to beforeApply, its apply calls mvpView.openSignInScreen("abc") on the same view, and the command goes to afterApply. The view gets one call with "abc" either way.

Now take showKeyboard(7) with no view attached. At present, ShowKeyboardCommand(7) is recorded by beforeApply, hasNotView() is true, and the method returns without touching mViews or afterApply. With dispatch the command is again recorded first, and the return happens at the same point. The command still holds 7 for the view that attaches later, and no other step runs in between.

The equivalence rests on each command's apply making the same call that its method's loop makes today. For openSignInScreen that is plain from the two bodies. For the other five commands it is probably so, since each of them is built from exactly the arguments that the loop passes on, but I should check each apply before I route its method through dispatch. If one of them differed, the difference would already be a bug for reattached views.

There is one Kotlin detail to get right. The standard library has a scope function that is also called apply, and viewCommand.apply(view) looks a little like it. ViewCommand has its own member apply that takes a view, the one that OpenSignInScreenCommand overrides, and Kotlin prefers an applicable member over an extension. The call therefore resolves to the command. Passing a plain view rather than a lambda also rules out the scope function.

The types need no casts. Every method builds a ViewCommand<PinCodeMainView>, which is what mViewCommands accepts today and what the parameter of dispatch declares. The loop hands each element of mViews to apply, whose parameter is PinCodeMainView. Strategies stay attached to the command classes, so dispatch does not need to know whether a command is one-execution or add-to-end-single.

Failure and re-entrancy behaviour should stay as it is. If a view throws inside the loop today, afterApply is not reached, and dispatch keeps that because I add no try or finally around the loop. If a view call triggers another method on this class, the inner call still runs its own full sequence before the outer loop continues. Changing either of these would be a separate decision, and I do not want to slip it in with a restructuring.

The comments have to move with the code. The two explanations in finishWithResult, about beforeApply coming first and about afterApply dropping a command that has already run, belong in dispatch and should speak of any command instead of a finish. The note in launchReviewFlow about onComplete being stored in the command concerns that method alone, so it stays there. The file header says that each method records and forwards its own command, which would become false, so it should describe dispatch and say that the call on the view lives only in apply.

Callers should notice nothing. The six overrides keep their names, parameters and return types, and so do the command classes with their tags. dispatch is private, so it does not widen what the presenter can reach, and no new import is required because ViewCommand is already used throughout.

A test should pin down the sequence through the public methods. With a view attached, openSignInScreen("abc") should reach it exactly once, and a second view attached afterwards should not receive it. With no view attached, the same call should reach the first view that attaches, again once. A parallel check on showKeyboard, calling it with 7 and then 9 before a view attaches, should show that only 9 is replayed, given the add-to-end-single behaviour that the header describes. One check per remaining method, comparing the call on an attached view with the replayed one, would cover the assumption about the apply bodies.

@@ -1,7 +1,9 @@
 /*
  * Stands in for PinCodeMainView between the presenter and any attached views. Each method wraps
- * its call in a command, records it in the command queue, forwards it to every attached view, then
- * lets the queue apply the command's strategy. With no view attached, it stops after recording, so
+ * its call in a command and hands it to dispatch, which records it in the command queue, applies
+ * it to every attached view, then lets the queue apply the command's strategy. The call on the view
+ * is written only in the command's apply, so attached views and later replays run the same code.
+ * With no view attached, dispatch stops after recording, so
  * the command is replayed when a view attaches. One-execution commands are dropped after running
  * once; add-to-end-single commands keep only the latest of their kind.
  */
@@ -16,23 +18,7 @@
         MvpViewState<PinCodeMainView>(), PinCodeMainView {
 
     override fun finishWithResult() {
-        val viewCommand = FinishWithResultCommand()
-        // beforeApply must come first: if it ran after the early return, a finish requested while
-        // no view is attached would be lost.
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews
-                .forEach { view ->
-                    view.finishWithResult()
-                }
-
-        // afterApply lets the strategy drop the command once it has reached the views, so a view
-        // attaching later does not finish again.
-        mViewCommands.afterApply(viewCommand)
+        dispatch(FinishWithResultCommand())
     }
 
     inner class FinishWithResultCommand :
@@ -46,19 +32,7 @@
     }
 
     override fun hideKeyboard() {
-        val viewCommand = HideKeyboardCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews
-                .forEach { view ->
-                    view.hideKeyboard()
-                }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(HideKeyboardCommand())
     }
 
     inner class HideKeyboardCommand :
@@ -72,19 +46,7 @@
     }
 
     override fun showKeyboard(viewId: Int) {
-        val viewCommand = ShowKeyboardCommand(viewId)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        mViews
-                .forEach { view ->
-                    view.showKeyboard(viewId)
-                }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(ShowKeyboardCommand(viewId))
     }
 
     /**
@@ -102,16 +64,9 @@
     }
 
     override fun launchReviewFlow(onComplete: (() -> Unit)?) {
-        val viewCommand = LaunchReviewFlowCommand(onComplete)
-        mViewCommands.beforeApply(viewCommand)
-
         // onComplete is stored in the command, so a replay after reattachment still reaches the
         // caller's callback.
-        if (hasNotView()) return
-
-        mViews.forEach { it.launchReviewFlow(onComplete) }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(LaunchReviewFlowCommand(onComplete))
     }
 
     inner class LaunchReviewFlowCommand(val onComplete: (() -> Unit)?)
@@ -122,14 +77,7 @@
     }
 
     override fun openCustomTabsView(url: String) {
-        val viewCommand = OpenCustomTabsViewCommand(url)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.openCustomTabsView(url) }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(OpenCustomTabsViewCommand(url))
     }
 
     inner class OpenCustomTabsViewCommand(val url: String) :
@@ -145,14 +93,7 @@
      * command, it does not reopen sign-in on a view that attaches after it ran.
      */
     override fun openSignInScreen(url: String) {
-        val viewCommand = OpenSignInScreenCommand(url)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.openSignInScreen(url) }
-
-        mViewCommands.afterApply(viewCommand)
+        dispatch(OpenSignInScreenCommand(url))
     }
 
     inner class OpenSignInScreenCommand(val url: String) :
@@ -162,4 +103,27 @@
         override fun apply(mvpView: PinCodeMainView) =
             mvpView.openSignInScreen(url)
     }
+
+    /**
+     * Single path for every view call: records the command, applies it to each attached view, then
+     * lets the queue apply the command's strategy.
+     */
+    private fun dispatch(viewCommand: ViewCommand<PinCodeMainView>) {
+        // beforeApply must come first: if it ran after the early return, a command sent while no
+        // view is attached would be lost.
+        mViewCommands.beforeApply(viewCommand)
+
+        if (hasNotView()) {
+            return
+        }
+
+        mViews
+                .forEach { view ->
+                    viewCommand.apply(view)
+                }
+
+        // afterApply lets the strategy drop a one-execution command once it has reached the views,
+        // so a view attaching later does not run it again.
+        mViewCommands.afterApply(viewCommand)
+    }
 }
